Pictures chosen for a moment are lost when the publish screen is destroyed and rebuilt by the system, for example while the camera is in front. The screen comes back with an empty grid, and only the new shot lands in it. The pictures already chosen should come back in the same order, with new results joining them.

However pictures arrive, a result must never push out one already chosen or take the grid past nine; extras are ignored. A result without a path should add no blank tile, and a missing result list should not crash.

The chosen pictures live only in blist, a plain field on the activity. onCreate fills it with a single add item each time and never looks at savedInstanceState, although the bundle is right there as its parameter. So whatever was in the grid before the system tore the screen down is gone once it is built again.

This matters more here than on most screens, because picking a picture means leaving it. The camera or the gallery goes in front, memory gets tight, and the publish screen in the background is a natural candidate for being killed. The result is then delivered to a fresh instance. A rotation probably has the same effect, unless the manifest handles it, which I still have to check.

Take a user with pictures a, b and c, so blist holds four entries counting the add item, who opens the camera and shoots d. If the activity is rebuilt meanwhile, the present code starts from one add item, drops it, appends d and puts an add item back: two entries, with a, b and c missing. What I want is a, b, c, d and the add item, five entries in that order.

The fix needs two halves: write the paths out in onSaveInstanceState, and read them back in onCreate. Paths are enough, since path is the only field that any of these places sets on a ButtonVideoItem. A string array list goes into a Bundle directly, so I have no reason to make the item class parcelable or to touch it at all. The key is a private constant, because nobody outside this screen should read it.

The add item itself should not be saved. It has no path, and whether it belongs in the list follows from how many pictures there are. If I stored it, I would have to keep the stored form and the rule in step. Saving only the entries with a path and letting the restore apply the rule is simpler, and an untouched screen then saves an empty list.

That raises the question of where the rule lives. Today it is written out three times: in the CHOOSE_REQUEST branch, in the branch for code 200 and in resultPhotoPath. Each drops the last entry, appends items, and puts an add item back while the size is under nine. Restoring would be a fourth copy. I would rather have one method, addChosenPictures, take a list of paths and be used by all four, so a restored list and a freshly picked one cannot drift apart.

Writing it once also makes me look at what the copies assume. All three call blist.remove(blist.size() - 1) without checking what sits there. When nine pictures are chosen there is no add item, so the last entry is a real picture. Given p1 to p9 and a single photo x, resultPhotoPath today yields p1 to p8 followed by x, and p9 has silently vanished. With the new method the last entry is dropped only if its path is null, so p9 stays.

Not dropping p9 would let the list reach ten, so the limit has to be enforced while appending as well. The present loops append everything they are given. With seven pictures plus the add item and four paths arriving under code 200, the list ends at eleven pictures. Under the new lines the first two are taken, the list stops at nine, and no add item follows. Keeping what was chosen first and ignoring the rest seems the least surprising choice.

I considered refusing an oversized result outright or showing a message about it. Refusing throws away pictures that would have fitted, and a message introduces new text for a case that the gallery probably prevents already through its own selection limit. Quietly filling the free places is enough. Nine becomes a named constant in the shared method, since the limit is now tested twice there.

A null path deserves care as well. getCompressPath can probably return null when compression does not succeed, and today such a result becomes an entry with no path, which is exactly what an add item looks like. The grid would then hold two of them, one in the middle. The shared method skips null paths, so an entry without a path is always the add item, and the check on the last entry can be trusted. If every path is null, the add item is taken off and put straight back.

Null and empty lists return early. The gallery branch keeps its own check, because it has to walk the media list before it has any paths. The code 200 branch has none and would fail on stringArrayListExtra.size() if the extra were absent; now the list is left as it is. The restore benefits too: a bundle without my key yields null and the fresh screen keeps its lone add item.

Order in onCreate matters. I restore right after the first add item goes in and before the adapter is constructed, so the adapter sees the complete list from the start. For the same reason addChosenPictures does not notify the adapter, as pictureAdapter is still null at that point. The result handlers go on calling notifyDataSetChanged themselves. The framework delivers a pending activity result after onCreate, so the old pictures are in place before the new one joins them.

Callers should see no difference in ordinary use. IMController opens the screen with a plain intent, and that first launch has a null bundle. An existing test hands onActivityResult a result with code 188 and a single media item, which is probably CHOOSE_REQUEST; as long as that media has a compressed path, it still gives one picture followed by the add item. blist stays public, with the same type and the same layout.

What I would pin down in tests is the round trip first: choose three pictures, save, recreate, deliver a fourth, and expect a, b, c, d and one add item. Then the same round trip with nine pictures, expecting nine entries and no add item. After that come the boundaries: a single photo against a full grid leaves it untouched, four paths against seven pictures stop at nine, and a null path produces no extra tile. I leave out checking whether a restored file still exists, since a screen left open for a long time has the same exposure.

@@ -60,10 +60,20 @@
     EditText et;
     PictureAdapter3 pictureAdapter;
     /**
-     * Holds the chosen pictures in order, followed by the add item when there is room. Several
-     * methods below remove the last entry on the assumption that it is this add item.
+     * Holds the chosen pictures in order, followed by the add item when there is room. New
+     * pictures go in through addChosenPictures, which keeps the add item last.
      */
     public List<ButtonVideoItem> blist = new ArrayList<>();//添加图片的模块
+
+    /**
+     * The most pictures one moment can hold.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Saved-state key for the paths of the chosen pictures.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
 
 
     /**
@@ -87,6 +97,11 @@
         recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
         // The list starts with just the add item, so a size of 1 means no pictures.
         blist.add(new ButtonVideoItem());
+        // After a recreation, the pictures chosen earlier come back before the adapter is built
+        // and before any pending camera or gallery result is delivered.
+        if (savedInstanceState != null) {
+            addChosenPictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        }
 
 
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
@@ -228,6 +243,46 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add item has no path and is left out. addChosenPictures puts it back on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ButtonVideoItem item : blist) {
+            if (item.path != null) {
+                paths.add(item.path);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+    }
+
+    /**
+     * Appends pictures after the ones already chosen and keeps the add item last while there is
+     * room. Null paths are skipped, and so are pictures beyond MAX_PICTURES. A null or empty list
+     * changes nothing. The caller refreshes the adapter, because onCreate calls this before the
+     * adapter exists.
+     */
+    private void addChosenPictures(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // A full list ends with a real picture, which must stay.
+        int last = blist.size() - 1;
+        if (last >= 0 && blist.get(last).path == null) {
+            blist.remove(last);
+        }
+        for (String path : paths) {
+            if (path != null && blist.size() < MAX_PICTURES) {
+                ButtonVideoItem videoItem = new ButtonVideoItem();
+                videoItem.path = path;
+                blist.add(videoItem);
+            }
+        }
+        if (blist.size() < MAX_PICTURES) {
+            blist.add(new ButtonVideoItem());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -236,19 +291,14 @@
                 if (resultCode == RESULT_OK) {
 
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    // A null or empty result leaves the list untouched. Otherwise, the trailing
-                    // add item is dropped, each compressed path is appended, and the add item
-                    // comes back only while the list has fewer than nine entries.
+                    // A null or empty result leaves the list untouched. Otherwise, the compressed
+                    // paths join the pictures already chosen.
                     if (list!=null && list.size()>0) {
-                        blist.remove(blist.size() - 1);
-                        for (int i = 0; i < list.size(); i++) {
-                            ButtonVideoItem videoItem = new ButtonVideoItem();
-                            videoItem.path = list.get(i).getCompressPath();
-                            blist.add(videoItem);
-                        }
-                        if (blist.size() < 9) {
-                            blist.add(new ButtonVideoItem());
-                        }
+                        List<String> paths = new ArrayList<>();
+                        for (LocalMedia media : list) {
+                            paths.add(media.getCompressPath());
+                        }
+                        addChosenPictures(paths);
 
                         pictureAdapter.notifyDataSetChanged();
 
@@ -260,16 +310,7 @@
             // the same replace-and-append rule as the branch above.
             case 200:
                 if (resultCode == RESULT_OK) {
-                    List<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
-                    blist.remove(blist.size() - 1);
-                    for (int i = 0; i < stringArrayListExtra.size(); i++) {
-                        ButtonVideoItem item = new ButtonVideoItem();
-                        item.path = stringArrayListExtra.get(i);
-                        blist.add(item);
-                    }
-                    if (blist.size() < 9) {
-                        blist.add(new ButtonVideoItem());
-                    }
+                    addChosenPictures(data.getStringArrayListExtra("select_result"));
                     pictureAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -282,15 +323,11 @@
 
     @Override
     protected void resultPhotoPath(ImageView imageView, String imgPath) {
-        // Called by the base class with a single photo path. It replaces the trailing add item, so
-        // it relies on that item being last.
-        blist.remove(blist.size() - 1);
-        ButtonVideoItem videoItem = new ButtonVideoItem();
-        videoItem.path = imgPath;
-        blist.add(videoItem);
-        if (blist.size() < 9) {
-            blist.add(new ButtonVideoItem());
-        }
+        // Called by the base class with a single photo path. It follows the same rule as the
+        // results handled in onActivityResult.
+        List<String> paths = new ArrayList<>();
+        paths.add(imgPath);
+        addChosenPictures(paths);
 
         pictureAdapter.notifyDataSetChanged();
     }
